The main splash test is named for an order (image, then privacy, then permissions, then stop), but it only checks the final state. A splash that requested permissions or stopped before consent, or stopped before the permission answer, would still pass. The test should prove each step waits for the previous one. It should also show that the privacy dialog keeps the splash waiting, however long it is left open.

Today splashShowsImageThenPrivacyThenPermissionsThenStops launches the activity and checks the portrait drawable. It then accepts the privacy dialog, checks that "Privacy" is stored, answers the permission request and checks that stopped is true. Every check looks at state that only accumulates. The Privacy flag only gets set. The answer helper only asserts what was last requested. The stopped flag, once true, stays true. So the order in the test's name is never enforced. Suppose a splash calls onMfSplashStop straight from onCreate and requests permissions before showing the dialog. The test still passes: stopped is true at the end, and getLastRequestedPermission still returns the SHIPPED array.

The cheapest way to pin the order is to look at the state between steps rather than only at the end. Right after launch I check three things. SharePreUtil.getBoolean(activity, "Privacy", false) must still be false. shadowOf(activity).getLastRequestedPermission() must be null. stopped must be false. After agreePrivacy, stopped must still be false, because the splash should be waiting for the permission answer. For these I need assertFalse, which the file does not import yet, so the static import list grows by one line. I considered a separate helper for the "still waiting" checks. But the checks are one line each and read more clearly in line, in the same style as the rest of the test.

A second gap is time. launch only advances the main looper by 2.5 s, so nothing shows whether a delayed post later than that would dismiss the dialog, request permissions or stop the splash on its own. I add a test that launches, then idles the main looper for another 30 s, 32.5 s of virtual time in all. It asserts that the latest dialog is still showing, that no permission was requested and that stopped is false. Then it accepts the dialog and grants the permissions, and asserts that the splash stops. This proves the flow still completes after the long wait. It reuses agreePrivacy and answer, so the SHIPPED order is checked there as well.

On edge cases, the new test depends on the dialog still being the latest one after the long idle. If the splash dismissed the dialog in that time, the isShowing check would fail, and that failure would be deserved. The Privacy check right after launch relies on preferences starting empty in each test. That is probably how Robolectric isolates application state per test, and the denial test already relies on the same isolation when its second launch reads the first launch's values. None of the existing assertions are loosened. The final checks of the main test stay as they are.

With a correct splash, the main test now sees false, null and false after launch, and false again after consent. With a splash that stops at once, it fails at assertFalse(activity.stopped) instead of passing silently as it does today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,8 +111,28 @@
     public void splashShowsImageThenPrivacyThenPermissionsThenStops() {
         GameSplash activity = launch();
         assertEquals(R.drawable.splash_p, drawableOf(activity));
+        // Until consent is given nothing is stored, requested or stopped.
+        assertFalse(SharePreUtil.getBoolean(activity, "Privacy", false));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.stopped);
         agreePrivacy();
         assertTrue(SharePreUtil.getBoolean(activity, "Privacy", false));
+        // The splash waits for the permission answer before stopping.
+        assertFalse(activity.stopped);
+        answer(activity, true, false);
+        assertTrue(activity.stopped);
+    }
+
+    @Test
+    public void splashWaitsForConsentHoweverLongItIsLeft() {
+        GameSplash activity = launch();
+        // Well past any splash delay: the dialog alone must keep the splash waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.stopped);
+        agreePrivacy();
         answer(activity, true, false);
         assertTrue(activity.stopped);
     }
